The trading-password change screen asks the user for a six-digit password, and its prompt says so, but pressing OK only checks that six characters were entered. Input such as letters or symbols of the right length still goes to the server and costs a round trip. The screen should only submit exactly six digits 0–9 and show the existing prompt for anything else.

Today the OK button's click handler trims the text of old_pwd_text and compares its length with 6. If it matches, verifyOldPayPwd runs, shows the loading dialog and posts the value. Otherwise the toast "请输入六位数字密码" appears. The comment above the check already admits the gap: "12345" is refused, but any six characters pass. So the prompt promises a digit check that the code never makes. Any six-character input, such as "12a456" or six full-width digits, is sent to checkPayPassword. The user then waits for a server reply instead of being corrected on the spot.

I want the local check to match the prompt. The trimmed input must be exactly six characters, and each one must be between '0' and '9'. I plan to put this in a small private helper next to verifyOldPayPwd and call it from the click handler in place of the bare length test. A helper keeps the anonymous listener short, and the rule can be reused if another entry point ever needs it. I compare character ranges instead of using Character.isDigit. isDigit accepts other Unicode digits, such as full-width or Arabic-Indic numerals, and a payment password should be plain ASCII digits. I do not want to rely only on the field's input type either. It probably restricts the keyboard to numbers, but pasted text or a different input method can still get through.

Only the condition changes. The toast text and the request body stay the same, and so does the rest of the flow: the key new_password, the token lookup, and request code 1000 with its check in onActivityResult. verifyOldPayPwd still reads the field itself, so its own comment about reading the field again on success stays true. Trimming still happens before the check. A value with spaces around six digits therefore behaves as before, while spaces inside the value now count as non-digits.

Some examples. With "123456", the old check sees length 6 and submits, and the new check sees six digits and submits. With "12a456", the old check sees length 6 and sends the value to the server. The new check rejects the 'a' and shows the prompt without calling the server. With "12345", both checks show the prompt. With "１２３４５６" in full-width digits, the old check submits because the length is 6. The new check rejects it because those characters lie outside '0'–'9'. " 123456 " trims to "123456" and is submitted in both versions.

A test for the helper should cover these points. It should accept "123456" and "000000". It should reject "12345", "1234567", "12a456", a string with an inner space, and full-width digits. The existing comment above the condition has to be rewritten because it describes the old length-only behaviour.

@@ -54,9 +54,9 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked here: "12345" shows the prompt, while any six
-                // characters are sent to the server.
-                if (old_pwd_text.getText().toString().trim().length() == 6) {
+                // The trimmed input must be exactly six ASCII digits: "12345" and "12a456"
+                // both show the prompt, and only something like "123456" is sent to the server.
+                if (isSixDigitPassword(old_pwd_text.getText().toString().trim())) {
                     // 验证旧密码
                     verifyOldPayPwd();
                 }
@@ -73,6 +73,20 @@
         old_pwd_text.setShowCursor(true);
         old_pwd_text.setPassword(true);
         setTitleBar("修改交易密码", true);
+    }
+
+    // 判断是否为六位数字密码（仅限 0-9，不接受全角或其他数字字符）
+    private boolean isSixDigitPassword(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 验证旧的交易密码
